After the honor row has been expanded and its view is rebuilt, for example when the list recreates the item, all seasons are shown but the arrow points as if the row were collapsed. The first tap then collapses the tiles without any visible arrow movement. The arrow should always match whether the row is expanded, both on first display and after every rebuild.

The `expanded` flag lives on the adapter, so it survives rebinds. `convert` relies on it: when the container has to be rebuilt, the loop bound `c` is 5 only while `count > 5 && !expanded`. Otherwise every season gets a tile. The arrow is handled differently. Its rotation is only ever changed inside the click listener, through `arrow.animate().rotation(expanded ? 0f : 180f)`, which reads the flag before it flips. On a rebuild, `convert` sets the arrow's visibility and attaches a new listener, but it never sets the rotation. A freshly inflated arrow presumably starts at 0 degrees.

Take eight seasons. The user taps once, so `expanded` becomes true, the arrow turns to 180 and tiles 5 to 7 are appended. Suppose the item's views are later recreated. The container is empty, so the early return does not apply. `convert` builds all eight tiles because `expanded` is true, but the arrow sits at 0, the collapsed pose. The next tap animates towards `expanded ? 0f : 180f`, which is 0. The arrow does not move at all, while `removeViews(9, …)` trims the row back to five tiles. Only the tap after that brings the two back in step. The view is not broken, but the arrow shows the wrong state.

My fix is to put the mapping from state to rotation in one small private method: 180 while expanded, 0 while collapsed. Both the bind and the click then use that method. In `convert`, right after the arrow's visibility is decided, I cancel any animation still running on that arrow and set its rotation directly from the current state. The rebuilt view then opens in the correct pose without animating. In the click listener I flip the flag first and then animate to the rotation for the new state. The result is the same as the present "read before flip" expression, but the rule now lives in one place instead of two inverted ternaries. I update the comment there to say so.

I considered resetting `expanded` to false on every rebuild, so the tiles would match an arrow at 0. That would throw away the user's choice and contradict the reason the flag sits on the adapter, so I prefer to bring the arrow up to the state. Reading the arrow's current rotation to work out the state would also be fragile while an animation is running.

Some edge cases. When `count <= 5` the arrow is GONE, so its rotation does not matter, and setting it is harmless. The empty-seasons branch never shows the arrow. The early-return path reuses the same arrow view, which already holds the right rotation. Cancelling the animation only matters when a rebuild lands on a view whose arrow is still turning, for example after the seasons string changes. Tile layout, divider placement and the collapse to nine children stay as they are. A test should bind eight seasons, expand, rebind into fresh views, and check that the arrow's rotation is 180. A second check should tap once and confirm the row drops to nine children while the arrow heads to 0.

@@ -98,13 +98,17 @@
             final int count = seasonArray.length;
             // The arrow appears only when there are more than five seasons to expand.
             arrow.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+            // A rebuilt row may show every season because the adapter is still expanded, so the
+            // arrow is put straight into the matching pose instead of keeping its old rotation.
+            arrow.animate().cancel();
+            arrow.setRotation(arrowRotation());
             arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The rotation target is read before the flag flips: it goes to 180 degrees
-                    // when expanding and back to 0 when collapsing.
-                    arrow.animate().rotation(expanded ? 0f : 180f).start();
+                    // The flag flips first, so the arrow heads to the rotation of the new state:
+                    // 180 degrees when expanding and back to 0 when collapsing.
                     expanded = !expanded;
+                    arrow.animate().rotation(arrowRotation()).start();
                     if (expanded) {
                         // Appends from index 5. last is true at each fifth tile or the final one,
                         // so no divider follows a row end. With 8 seasons, dividers follow tiles 5
@@ -150,6 +154,14 @@
     }
 
 
+    /**
+     * Arrow rotation for the current state: 180 degrees while expanded, 0 while collapsed. Used
+     * both when binding and when animating a tap, so the arrow and the tiles never disagree.
+     */
+    private float arrowRotation() {
+        return expanded ? 180f : 0f;
+    }
+
     private View createDividerView() {
         return inflater.inflate(R.layout.layout_item_team_honor_divider, null);
     }
